When a pack has no displayable count, `desc` and `descHtml` always claim that no equipment has been added. That is misleading for a pack that holds only posts, and wrong for a pack with negative counts, where the data is bad rather than absent. `totalCount` also subtracts negative counts, so it can disagree with the text.

The fallback text should tell these cases apart: mention the posts, or say that the counts are invalid and which ones. Negative counts should add nothing to the total. Truly empty packs, packs with displayable counts and `descList` must read as they do today.

`desc` and `descHtml` each build a list of four formatted counts, drop the empty strings and join the rest. If the joined string is empty, both return "暂未添加装备". The cause of the misleading message is that an empty string is the only thing the fallback looks at. `formatCount` returns "" for every count where `count <= 0`, so by the time the fallback runs, a zero and a negative number look the same. `postCount` is not among the four counts at all, so a pack with posts and nothing else also ends up there.

Take a pack whose `postCount` is 5 and whose other counts are 0. Today `desc` gives "暂未添加装备" while `totalCount` gives 5, so a screen showing both would contradict itself. With the new code `desc` gives "暂未添加装备，仅有5帖子". The first half is still right, because posts are not equipment, and the second half explains where the total comes from.

Now take a pack with `pkCount` at -1 and the rest at 0. Today `desc` again gives "暂未添加装备", and `totalCount` gives -1. A negative number of items cannot be real, so this is bad input and not an empty pack. The new text is "装备数量异常：对比", which says that the counts are wrong and names the one at fault with the same label that `desc` uses for it. The total becomes 0.

The total has a quieter form of the same fault when some counts are fine. With `productCount` 3 and `pkCount` -1, `desc` reads "3产品" but the plain sum is 2. I want the total to follow the rule `formatCount` already applies, so only counts above zero are summed and the result is 3. For packs without negative counts the sum is the same as before, because leaving out zeros changes nothing.

Rejecting negative counts at construction is the obvious alternative, and I decide against it. The remote-to-module mapper builds `WareHouse` objects directly, and the repository returns them in pages, so an exception for one bad pack could probably cost the user the whole page. Clamping the counts to zero on the way in would be gentler, but it would erase the evidence and bring back the claim that the pack is empty. Keeping the stored values and being honest in the text avoids both problems.

The order of the checks in the fallback matters. A negative count is tested first, then posts, then the plain empty case. If `pkCount` is -1 and `postCount` is 5, the text is "装备数量异常：对比", because saying that only posts exist would be a guess while another count is unreliable. A negative `postCount` is reported as well, under the label "帖子", since it is just as invalid even though posts never appear in the normal text. Several bad counts are joined with "、" in the order in which the display lists them, with posts last.

I leave the mixed case alone in the text. When at least one of the four counts is positive, `desc` still shows the valid parts and nothing else, so "3产品" stays "3产品" even beside a negative count. A warning there would put noise into a line that is otherwise useful, and the misleading claim only arises when nothing can be shown.

The two getters differ only in their separator, and both need the same new fallback. Writing the three-way decision twice would invite the copies to drift apart, so I move the joining into a private `joinCounts` that takes the separator, and the decision into a private `emptyDesc`. `desc` passes " | " and `descHtml` passes its font tag, so ordinary output is the same string as before. The new messages contain no markup characters, so they are safe where `descHtml` is rendered as HTML.

`descList` keeps its behaviour. It returns unjoined parts and has no placeholder, and a list that is empty today may well be used to hide a row, so putting an explanatory message into it would be a surprise. Its comment only mentions all-zero counts, though, so I widen it to cover negative counts and packs with only posts, and point to `desc` for the difference. The header comment says that `postCount` is used only in `totalCount`, which would no longer be true, so that needs correcting too.

The header also notes that the class is `Serializable`. I add no stored property and keep both helpers private. Private methods do not take part in the default `serialVersionUID` calculation, so instances that have already been serialized should stay readable. One thing still has to be checked elsewhere: whether any code compares `desc` with "暂未添加装备" to detect an empty pack. Such a comparison would still match a truly empty pack, but no longer one with only posts or with bad counts.

Tests should pin down the all-zero pack giving "暂未添加装备" from both getters, the posts-only pack, a single negative count, and two negative counts to fix their order. They should also cover a negative count together with posts, and the mixed pack with 3 products and a `pkCount` of -1, where the text is "3产品" and the total is 3. A pack with 3 products and 2 lists should still give "3产品 | 2清单", and `descList` should stay empty for the posts-only and negative packs.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment pack's item counts and builds display text from them. desc, descHtml and
  * descList all pass the same four counts through formatCount in a fixed order and drop any count
- * that is zero or negative. postCount is used only in totalCount. name and isChecked are mutable,
- * and the class is Serializable.
+ * that is zero or negative. When no count is left, desc and descHtml say whether the pack is empty,
+ * holds only posts or has negative counts. postCount is used only for that and in totalCount. name
+ * and isChecked are mutable, and the class is Serializable.
  */
 package com.welvodor.calvovan.base.bridge.module.warehouse
 
@@ -25,19 +26,7 @@
     val desc: String
         get() {
             // For example, productCount 3, pkCount 0 and listCount 2 give "3产品 | 2清单".
-            val ls = listOf(
-                this.formatCount(productCount, "产品"),
-                this.formatCount(pkCount, "对比"),
-                this.formatCount(listCount, "清单"),
-                this.formatCount(infoCount, "资料")
-            ).filter { it.isNotEmpty() }.joinToString(" | ")
-            // joinToString on an empty list returns an empty string, so a pack with all counts
-            // zero falls back to the placeholder text.
-            return if (ls.isEmpty()) {
-                "暂未添加装备"
-            } else {
-                ls
-            }
+            return joinCounts(" | ")
         }
 
 
@@ -45,22 +34,13 @@
         get() {
             // Uses the same parts as desc, but the separator is a font tag that colours the bar,
             // so it shows as intended only where the text is rendered as HTML.
-            val ls = listOf(
-                this.formatCount(productCount, "产品"),
-                this.formatCount(pkCount, "对比"),
-                this.formatCount(listCount, "清单"),
-                this.formatCount(infoCount, "资料")
-            ).filter { it.isNotEmpty() }.joinToString(separator = "<font color=\"#C7CFD8\"> | </font>")
-            return if (ls.isEmpty()) {
-                "暂未添加装备"
-            } else {
-                ls
-            }
+            return joinCounts("<font color=\"#C7CFD8\"> | </font>")
         }
 
     /**
      * Returns the parts unjoined, with a space before each label and PK in place of 对比; there is
-     * no placeholder, so all-zero counts give an empty list.
+     * no placeholder, so counts that are all zero or negative give an empty list, and so does a
+     * pack that holds only posts. desc tells these cases apart.
      */
     val descList: List<String>
         get() {
@@ -73,13 +53,42 @@
                 .filter { it.isNotEmpty() }
         }
 
-    // 总数
+    // 总数，负数不计入，和描述保持一致
     val totalCount: Int
-        get() = infoCount + listCount + pkCount + productCount+ postCount
+        get() = listOf(infoCount, listCount, pkCount, productCount, postCount)
+            .filter { it > 0 }
+            .sum()
 
     // 工具方法：格式化数量和描述
     private fun formatCount(count: Int, desc: String): String {
         return if (count <= 0) "" else "$count$desc"
+    }
+
+    // 工具方法：拼接各数量描述，没有可显示的数量时返回原因提示
+    private fun joinCounts(separator: String): String {
+        val ls = listOf(
+            this.formatCount(productCount, "产品"),
+            this.formatCount(pkCount, "对比"),
+            this.formatCount(listCount, "清单"),
+            this.formatCount(infoCount, "资料")
+        ).filter { it.isNotEmpty() }.joinToString(separator)
+        return if (ls.isEmpty()) emptyDesc() else ls
+    }
+
+    // 工具方法：区分数量异常、只有帖子和空装备包
+    private fun emptyDesc(): String {
+        val invalid = listOf(
+            productCount to "产品",
+            pkCount to "对比",
+            listCount to "清单",
+            infoCount to "资料",
+            postCount to "帖子"
+        ).filter { it.first < 0 }.joinToString("、") { it.second }
+        return when {
+            invalid.isNotEmpty() -> "装备数量异常：$invalid"
+            postCount > 0 -> "暂未添加装备，仅有" + this.formatCount(postCount, "帖子")
+            else -> "暂未添加装备"
+        }
     }
 
     companion object{
